Every device-management setter takes a key's presence as proof that it holds a boolean. Bundle.getBoolean quietly turns a value of any other type, or a null, into false, and the setter applies that false. Most setters then negate it. So a mistyped entry, such as the string "true" under the OTA update key, ends up switching auto update on, the opposite of what it says. An entry whose value is not a real boolean should be reported and left out, so the device setting it names stays as it is.

The class applies the nested "profileDeviceManagement" bundle through fourteen setters. Each one follows the same pattern: it checks containsKey for its own key, reads the value with getBoolean, logs it, and makes one manager call. Many of those calls negate the flag. The weak point is the gap between containsKey and getBoolean. The first only says the key exists. The second never fails: if the stored object is not a Boolean, the platform logs a class-cast warning of its own and returns the default, false. A null stored under the key also comes back as false.

So for any entry that is present but not a boolean, the setter acts as if the administrator chose false. For a setter that passes the flag through unchanged, that sends false straight to the manager call. For a setter that negates it, it turns the feature on. Either way the device is changed to a state nobody asked for, and our own log line then prints "false" as though it were the configured value. That hides the cause from anyone reading the log.

Take the auto-update setter with the string "true" stored under "profileDeviceManagementUpdateOTA". Today getBoolean returns false, we log " bEnableSystemAutoUpdate : false", and we call enableSystemAutoUpdate(true). Now take an Integer 1 under "profileDeviceManagementEnableStayAwake". Today that becomes enableStayAwake(false). Neither outcome matches what the entry was trying to say.

The right behaviour is to treat such an entry as unusable rather than as false. The setter should log a warning naming the key and the value it found, skip the manager call, and leave that one setting as it was. This matches how a missing key is handled today: no call, no change. A malformed value then means "not configured" instead of "configured to false".

I considered coercing strings such as "true" and "false" into booleans. That would guess at what an unknown producer meant, and it would still leave integers and other types undecided. A strict check is easier to reason about. Its log line says exactly which key was ignored, so whoever built the configuration can fix it.

I also considered cleaning the bundle once in updateDeviceManagement_settings before handing it to the fourteen wrappers. But the setters are public and each one reads its own key, so the check belongs where the value is read. That way every path into a setter behaves the same. A single private helper keeps the rule in one place. It fetches the raw object with Bundle.get, returns it when it is a Boolean, and otherwise logs with Log.w and returns null. Each setter then returns early on null, before it logs or calls the manager.

In each setter the containsKey check stays first. A missing key remains silent, exactly as now, and only a present-but-wrong value produces the new warning. The helper runs inside the existing if block, in place of the getBoolean line. The typed local variable each setter already declares is then set from the unboxed result. The log line and the manager call after it keep their wording and their sign. None of the negations change, and this fix has no reason to touch them.

The camera setter needs a little care about order. It returns early when the first API level is above 34, before anything is read. The new check goes after that version test, where getBoolean sits now, so an unsupported device still logs only "disableCamera API > 34 not support", whatever the value's type. For the key-control setters and the recovery setter, the check comes before the SDK_INT test. A malformed value is reported on every release, while a valid one still gets logged on API 28 and below, as today.

For the two stay-awake setters, the comment on disallowStayAwake says both calls are made whenever both keys are present. That stops being true: a key holding a non-boolean now makes no call. I am rewording that comment to say both keys must hold booleans. The class header also describes each setter as reading its key "as a boolean" and then making a manager call. I am extending it to say that a value that is not a Boolean is logged and skipped.

The javadoc on disableSystemAutoUpdate still holds. A null inner bundle throws on containsKey before the helper is reached, and the wrapper catches and logs it. For the same reason, the note on updateDeviceManagement_settings about fourteen errors for a non-Bundle outer value stays accurate.

Callers get the same results for every well-formed configuration. updateDeviceManagement_settings keeps its signature and its call order, so the single call from the restriction resolver compiles and behaves as before whenever the entries are real booleans. The only visible difference is for bad entries: instead of a silent forced false, there is a warning and no manager call for that key.

Bundle.get is deprecated on newer releases in favour of the typed lookups. But it still returns the stored object on every level this class targets, and Bundle is already used throughout the file, so no new import or dependency is needed. Using instanceof on the result also covers null naturally, because null is not an instance of Boolean.

A test should pin down four things. A real true or false under each key still reaches the manager with the same sign as today. A String, an Integer or a null under a key produces no manager call for that key. A missing key still produces neither a call nor a warning. And one malformed key does not stop the other thirteen settings in the same bundle from being applied. Checking the camera setter on a device whose first API level is above 34 confirms the version return still wins over the new check.

Under the new lines, the two examples change as follows. The string "true" under the OTA key now yields a warning that mentions "profileDeviceManagementUpdateOTA" and the value true, with no call to enableSystemAutoUpdate. The Integer 1 under the stay-awake key likewise leaves enableStayAwake uncalled. A proper Boolean true under the OTA key still leads to enableSystemAutoUpdate(false), exactly as now.

@@ -3,7 +3,8 @@
  * the constructor. updateDeviceManagement_settings pulls the nested "profileDeviceManagement"
  * bundle and hands it to fourteen _api wrappers in a fixed order. Each wrapper calls one setter
  * inside a try/catch that logs and swallows any exception. Each setter checks for one key, reads
- * it as a boolean, logs it and makes a single manager call. Many setters negate the configured
+ * its value, skips it with a warning unless it is a Boolean, logs it and makes a single manager
+ * call. Many setters negate the configured
  * flag because the key and the manager method describe opposite senses, so check the sign of each
  * call when editing.
  */
@@ -33,13 +34,32 @@
     }
 
     /**
+     * Returns the value stored under key only when it is a Boolean. Bundle.getBoolean turns a
+     * value of any other type, or a null, into false, which the setters below would then apply
+     * (often negated), flipping the device setting. Such entries are logged and null is returned
+     * so the caller leaves the setting unchanged.
+     */
+    private Boolean readBooleanValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w(TAG, " " + key + " ignored, not a boolean : " + value);
+        return null;
+    }
+
+    /**
      * Takes the inner bundle directly and does no null check on it. A null argument throws
      * NullPointerException on containsKey, which the _api wrapper catches and logs.
      */
     public void disableSystemAutoUpdate(Bundle bRestric) {
         boolean bEnableSystemAutoUpdate;
         if (bRestric.containsKey("profileDeviceManagementUpdateOTA")) {
-            bEnableSystemAutoUpdate = bRestric.getBoolean("profileDeviceManagementUpdateOTA");
+            Boolean value = readBooleanValue(bRestric, "profileDeviceManagementUpdateOTA");
+            if (value == null) {
+                return;
+            }
+            bEnableSystemAutoUpdate = value;
             Log.d(TAG, " bEnableSystemAutoUpdate : " + bEnableSystemAutoUpdate);
             // Inverted: a configured true sends false to enableSystemAutoUpdate, and false sends
             // true.
@@ -59,7 +79,11 @@
     public void requestKeyControl_V3_power(Bundle bRestric) {
         boolean bDisablePowerKey;
         if (bRestric.containsKey("profileDeviceManagementPowerkey")) {
-            bDisablePowerKey = bRestric.getBoolean("profileDeviceManagementPowerkey");
+            Boolean value = readBooleanValue(bRestric, "profileDeviceManagementPowerkey");
+            if (value == null) {
+                return;
+            }
+            bDisablePowerKey = value;
             Log.d(TAG, " bDisablePowerKey : " + bDisablePowerKey);
             // The value is logged even on API 28 and below, where no key-control call is made.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -82,7 +106,11 @@
     public void requestKeyControl_V3_volumeUp(Bundle bRestric) {
         boolean bDisableVolumeKey;
         if (bRestric.containsKey("profileDeviceManagementVolumeUp")) {
-            bDisableVolumeKey = bRestric.getBoolean("profileDeviceManagementVolumeUp");
+            Boolean value = readBooleanValue(bRestric, "profileDeviceManagementVolumeUp");
+            if (value == null) {
+                return;
+            }
+            bDisableVolumeKey = value;
             Log.d(TAG, " bDisableVolumeUpKey : " + bDisableVolumeKey);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 csdkManager.requestKeyControl_V3(KeyEvent.KEYCODE_VOLUME_UP, bDisableVolumeKey);
@@ -102,7 +130,11 @@
     public void requestKeyControl_V3_volumeDown(Bundle bRestric) {
         boolean bDisableVolumeKey;
         if (bRestric.containsKey("profileDeviceManagementVolumeDown")) {
-            bDisableVolumeKey = bRestric.getBoolean("profileDeviceManagementVolumeDown");
+            Boolean value = readBooleanValue(bRestric, "profileDeviceManagementVolumeDown");
+            if (value == null) {
+                return;
+            }
+            bDisableVolumeKey = value;
             Log.d(TAG, " bDisableVolumeDownKey : " + bDisableVolumeKey);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 csdkManager.requestKeyControl_V3(KeyEvent.KEYCODE_VOLUME_DOWN, bDisableVolumeKey);
@@ -129,7 +161,11 @@
                 return;
             }
 
-            bDisableCamera = bRestric.getBoolean("profileDeviceManagementDisableCamera");
+            Boolean value = readBooleanValue(bRestric, "profileDeviceManagementDisableCamera");
+            if (value == null) {
+                return;
+            }
+            bDisableCamera = value;
             Log.d(TAG, " bDisableCameraKey : " + bDisableCamera);
             csdkManager.disableCamera(bDisableCamera);
         }
@@ -147,7 +183,11 @@
     public void disableSDUPDATE(Bundle bRestric) {
         boolean bDisableSdUpgrade;
         if (bRestric.containsKey("profileDeviceManagementDisableSdUpgrade")) {
-            bDisableSdUpgrade = bRestric.getBoolean("profileDeviceManagementDisableSdUpgrade");
+            Boolean value = readBooleanValue(bRestric, "profileDeviceManagementDisableSdUpgrade");
+            if (value == null) {
+                return;
+            }
+            bDisableSdUpgrade = value;
             Log.d(TAG, " bDisableSdUpgradeKey : " + bDisableSdUpgrade);
             // Inverted: a configured disable of true sends false to setCustomSdUpdate.
             csdkManager.setCustomSdUpdate(!bDisableSdUpgrade);
@@ -166,7 +206,11 @@
     public void disableFastboot(Bundle bRestric) {
         boolean bDisableFastboot;
         if (bRestric.containsKey("profileDeviceManagementDisableFastBootKey")) {
-            bDisableFastboot = bRestric.getBoolean("profileDeviceManagementDisableFastBootKey");
+            Boolean value = readBooleanValue(bRestric, "profileDeviceManagementDisableFastBootKey");
+            if (value == null) {
+                return;
+            }
+            bDisableFastboot = value;
             Log.d(TAG, " bDisableFastbootKey : " + bDisableFastboot);
             // Inverted like the SD-update setter: disable true sends false to setCustomFastBoot.
             csdkManager.setCustomFastBoot(!bDisableFastboot);
@@ -185,7 +229,11 @@
     public void disableHardReset(Bundle bRestric) {
         boolean bDisableHardReset;
         if (bRestric.containsKey("profileDeviceManagementDisableHardReset")) {
-            bDisableHardReset = bRestric.getBoolean("profileDeviceManagementDisableHardReset");
+            Boolean value = readBooleanValue(bRestric, "profileDeviceManagementDisableHardReset");
+            if (value == null) {
+                return;
+            }
+            bDisableHardReset = value;
             Log.d(TAG, " bDisableHardResetKey : " + bDisableHardReset);
             // Inverted: disable true sends false to setCustomHardRst.
             csdkManager.setCustomHardRst(!bDisableHardReset);
@@ -204,7 +252,11 @@
     public void disableRecoveryModeKey(Bundle bRestric) {
         boolean bDisableRecoveryMode;
         if (bRestric.containsKey("profileDeviceManagementDisableRecoveryModeKey")) {
-            bDisableRecoveryMode = bRestric.getBoolean("profileDeviceManagementDisableRecoveryModeKey");
+            Boolean value = readBooleanValue(bRestric, "profileDeviceManagementDisableRecoveryModeKey");
+            if (value == null) {
+                return;
+            }
+            bDisableRecoveryMode = value;
             Log.d(TAG, " bDisableRecoveryModeKey : " + bDisableRecoveryMode);
             // Only API 29 and up; on older releases the value is still logged but not applied.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -227,7 +279,11 @@
     public void disableBootOnChargeKey(Bundle bRestric) {
         boolean bEnableBootOnChargeKey;
         if (bRestric.containsKey("profileDeviceManagementEnableBootOnCharge")) {
-            bEnableBootOnChargeKey = bRestric.getBoolean("profileDeviceManagementEnableBootOnCharge");
+            Boolean value = readBooleanValue(bRestric, "profileDeviceManagementEnableBootOnCharge");
+            if (value == null) {
+                return;
+            }
+            bEnableBootOnChargeKey = value;
             Log.d(TAG, " bEnableBootOnChargeKey : " + bEnableBootOnChargeKey);
             // Inverted: a configured enable of true sends false to setCustomCharge, and false
             // sends true.
@@ -247,7 +303,11 @@
     public void enableStayAwake(Bundle bRestric) {
         boolean bStayAwake;
         if (bRestric.containsKey("profileDeviceManagementEnableStayAwake")) {
-            bStayAwake = bRestric.getBoolean("profileDeviceManagementEnableStayAwake");
+            Boolean value = readBooleanValue(bRestric, "profileDeviceManagementEnableStayAwake");
+            if (value == null) {
+                return;
+            }
+            bStayAwake = value;
             Log.d(TAG, " bStayAwake : " + bStayAwake);
             // Passed unchanged, unlike most setters in this class.
             csdkManager.enableStayAwake(bStayAwake);
@@ -266,10 +326,14 @@
     public void disallowStayAwake(Bundle bRestric) {
         boolean bDisallowStayAwake;
         if (bRestric.containsKey("profileDeviceManagementDisallowStayAwake")) {
-            bDisallowStayAwake = bRestric.getBoolean("profileDeviceManagementDisallowStayAwake");
+            Boolean value = readBooleanValue(bRestric, "profileDeviceManagementDisallowStayAwake");
+            if (value == null) {
+                return;
+            }
+            bDisallowStayAwake = value;
             Log.d(TAG, " bDisallowStayAwake : " + bDisallowStayAwake);
             // Passed unchanged. enableStayAwake runs just before this in the update sequence, so
-            // when both keys are present both calls are made, enable first.
+            // when both keys hold booleans both calls are made, enable first.
             csdkManager.disallowStayAwake(bDisallowStayAwake);
         }
     }
@@ -287,7 +351,11 @@
     public void disableAssistant(Bundle bundle) {
         boolean isDisableAssistant;
         if (bundle.containsKey("profileDeviceManagementDisableAssistant")) {
-            isDisableAssistant = bundle.getBoolean("profileDeviceManagementDisableAssistant");
+            Boolean value = readBooleanValue(bundle, "profileDeviceManagementDisableAssistant");
+            if (value == null) {
+                return;
+            }
+            isDisableAssistant = value;
             Log.d(TAG, " isDisableAssistant : " + isDisableAssistant);
             // Inverted into an enabled flag: disable true sends setCustomEnabled(5000, false).
             csdkManager.setCustomEnabled(5000, !isDisableAssistant);
@@ -306,7 +374,11 @@
     public void disallowAssistant(Bundle bundle) {
         boolean isDisallowAssistant;
         if (bundle.containsKey("profileDeviceManagementDisallowAssistant")) {
-            isDisallowAssistant = bundle.getBoolean("profileDeviceManagementDisallowAssistant");
+            Boolean value = readBooleanValue(bundle, "profileDeviceManagementDisallowAssistant");
+            if (value == null) {
+                return;
+            }
+            isDisallowAssistant = value;
             Log.d(TAG, " isDisallowAssistant : " + isDisallowAssistant);
             // Uses the same first argument as disableAssistant, but through setCustomDisallow and
             // with the flag unchanged. disableAssistant runs first in the update sequence.
